Every card in the search result row gets its result's vote average exactly as it stands, and whoever builds the row has no say in it. A title that nobody has voted on usually carries an average of 0.0, which then looks like a terrible score instead of a missing one. Whoever builds a row should be able to choose between showing every rating, showing only ratings above zero, and showing none. The choice must work for title-first and name-first rows alike and touch only the rating. Rows built as they are today must keep showing what they show now.

In both branches of invoke the rating is read straight from the result: the title-first branch assigns search.getVoteAverage() to rating, and the name-first branch assigns search2.getVoteAverage() to rating2. Nothing sits between the model and the value meant for the card. The constructor takes only the results, the click callback and the kind, so the code that builds a row cannot influence what happens to the score, short of altering the results themselves.

That matters because a vote average has two ways of saying that nothing is known. It is held as a boxed Double, so it can be null, and it can also be 0.0 for an entry without votes. The second is a real number as far as this code is concerned, and it travels on like any other. A viewer who sees a zero on a poster probably reads it as a verdict, when it only means that nobody has voted yet.

I do not want to simply turn zeros into null everywhere. Rows that exist today get the raw value, and some screen may rely on it, or may prefer that every card carries a score. Changing that quietly would be a different request from adding a choice. So the present handling stays the default, and the code that builds the row opts into something else when it wants it.

The choice has three sensible answers: always pass the average, pass it only when it is above zero, or never pass it. A boolean would cover just two of them, and two booleans would allow a combination that means nothing, such as hiding all ratings while asking for unrated ones. A nested enum, RatingDisplay, with ALWAYS, WHEN_RATED and NEVER says each case by name, and it reads well where a row is constructed.

I considered extending kind instead, since it is already an int that selects behaviour. It would be the wrong lever. Kind 0 means title first, and every other value means name first, so any new number already has a meaning today. Folding the rating choice into it would multiply the branches and make an existing field carry two unrelated decisions. A separate final field keeps the two choices independent, and every combination of them is valid.

For construction I keep the three-argument constructor with the same parameters and let it delegate to a four-argument one with RatingDisplay.ALWAYS. Code that builds rows the current way compiles as before and ends up with the value that passes averages through. The field is public and final like kind, results and onClick beside it, so the new member follows the shape this class already has. A different setting means building another item.

The decision itself belongs in one place. The two branches of invoke repeat a good deal of each other, and writing the same condition twice invites one of them to drift. A small private method, shownRating, takes a TmdbMultiResult and returns either its average or null, and both branches call it where they now read the average. I leave the rest of the duplication alone, because merging the branches is a larger change that this need does not call for.

Take a result whose average is 7.4. Under the present lines rating is 7.4. With the new lines it is 7.4 for ALWAYS and for WHEN_RATED, and null for NEVER. Now take one whose average is 0.0. Today rating is 0.0, and that remains so under ALWAYS, while WHEN_RATED and NEVER both give null. The second example is the reason for the whole change, and the first shows that ordinary scores survive the middle setting.

The comparison is strictly greater than 0.0, guarded by a null check so that unboxing cannot throw. A null average therefore stays null under all three settings. A value such as 0.04 passes WHEN_RATED, since it can only come from actual votes; if the card rounds to one decimal it might still print a zero, but that is a formatting matter for the card and not a reason to invent a threshold here. A NaN would fail the comparison and be held back.

Returning null to mean no rating leans on the card coping with it. I think that is safe, because the value is already a boxed Double taken from the result and the present lines do not guard it, so a null can reach the card today as well. How the card lays itself out without a score, whether it drops the badge or leaves a gap, still has to be checked on a device before a screen adopts the new settings.

The click handling needs no attention. In the name-first branch the remembered handler depends on onClick and the result, and the rating is not one of its inputs, so I add nothing to that check. The result is still the same object whatever the rating choice is, and a tap should mean the same thing on a card with a score and on one without. Title, poster address and year are likewise taken from the result on their own, untouched by the new method.

A null RatingDisplay is a programming mistake, not a fourth setting. The switch in shownRating would throw a NullPointerException when the first card is drawn. I state in the constructor's documentation that the argument must not be null, and leave it there. Treating null as ALWAYS would hide the mistake and blur what the default is, when leaving the argument out already gives that default.

The comments have to keep up. The one at the top of the file says that both paths take the poster URL, rating and year from the same result, which remains true, but it would no longer tell the whole story about the rating. I extend it to say that ratingDisplay decides whether the rating reaches the card, and each enum value documents what it lets through, with the reason for the middle one written next to it.

A test should pin down the value given to the card for averages of null, 0.0 and 7.4 under each of the three settings, and do so for kind 0 and for one other kind, because the two branches call the method separately. It should also build an item with the three-argument constructor and confirm that ratingDisplay is ALWAYS and that 0.0 still comes through as 0.0. That last case is what protects the rows that exist now.

@@ -4,6 +4,9 @@
  * other kind shows the name first and falls back to the title. Both paths build the poster URL,
  * rating and year from the same result and attach a remembered click handler wrapping onClick. The
  * handler is rebuilt only when onClick or the item changes or nothing is stored yet.
+ *
+ * Whether the rating reaches the card is decided by ratingDisplay, in the same way for both paths.
+ * Items built without that choice hand every rating on as the result carries it.
  */
 package app.person.detail;
 
@@ -25,6 +28,26 @@
 
 public final class SearchResultItem implements Function4 {
     /**
+     * Decides how the vote average of a result is handed to its card. Only the rating depends on
+     * it; title, poster, year and click action are the same for every value.
+     */
+    public enum RatingDisplay {
+        /**
+         * Hands the vote average on as it is, including null and 0.0.
+         */
+        ALWAYS,
+        /**
+         * Hands the vote average on only when it is above 0.0. A result nobody has voted on
+         * usually carries 0.0, which would read like the worst possible score.
+         */
+        WHEN_RATED,
+        /**
+         * Hands no rating on at all, for rows that should stay free of scores.
+         */
+        NEVER
+    }
+
+    /**
      * Chooses the title-first branch for 0 and the name-first branch for any other value; it also
      * sets the kind of the ResultClickHandler that gets created.
      */
@@ -34,11 +57,29 @@
      */
     public final ArrayList results;
     public final Function1 onClick;
-
+    /**
+     * Applies to every card of the row, whatever the kind is.
+     */
+    public final RatingDisplay ratingDisplay;
+
+    /**
+     * Builds an item that hands every rating on unchanged, as RatingDisplay.ALWAYS does.
+     */
     public SearchResultItem(ArrayList results, Function1 onClick, int kind) {
+        this(results, onClick, kind, RatingDisplay.ALWAYS);
+    }
+
+    /**
+     * Builds an item with a chosen rating display.
+     *
+     * @param ratingDisplay which ratings the cards get; must not be null
+     */
+    public SearchResultItem(ArrayList results, Function1 onClick, int kind,
+            RatingDisplay ratingDisplay) {
         this.kind = kind;
         this.results = results;
         this.onClick = onClick;
+        this.ratingDisplay = ratingDisplay;
     }
 
     @Override
@@ -78,7 +119,8 @@
                     // The w500 image base plus the poster path; no URL at all when the path is
                     // null.
                     String posterUrl = text2 != null ? "https://image.tmdb.org/t/p/w500" + text2 : null;
-                    Double rating = search.getVoteAverage();
+                    // Null when the result has no rating or ratingDisplay holds it back.
+                    Double rating = shownRating(search);
                     String year = search.getYear();
                     // The non-short-circuit | makes sure both composer calls run even when the
                     // first returns true.
@@ -124,7 +166,8 @@
                     }
                     String text4 = search2.getPosterPath();
                     String posterUrl2 = text4 != null ? "https://image.tmdb.org/t/p/w500" + text4 : null;
-                    Double rating2 = search2.getVoteAverage();
+                    // The same rule as in kind 0.
+                    Double rating2 = shownRating(search2);
                     String year2 = search2.getYear();
                     boolean changed2 = composer2.f(onClick) | composer2.h(search2);
                     Object rememberedValue2 = composer2.P();
@@ -142,4 +185,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the rating that the card of this result should get under ratingDisplay, or null when
+     * it should get none.
+     */
+    private Double shownRating(TmdbMultiResult result) {
+        Double voteAverage = result.getVoteAverage();
+        switch (ratingDisplay) {
+            case NEVER:
+                return null;
+
+            case WHEN_RATED:
+                // The null check comes first because the comparison unboxes the value.
+                return voteAverage != null && voteAverage > 0.0 ? voteAverage : null;
+
+            default:
+                return voteAverage;
+        }
+    }
 }
